A SearchItemsFilter holds dozens of optional criteria, but it cannot say how many of them are actually set. A screen that wants to show "3 filters applied", or to offer a reset only when there is something to reset, has to inspect every field itself or compare with a default filter, which an empty list already defeats. The filter should report this number. A from/to range counts once, and so does the search area, however it is given. Empty lists and blank texts do not count, an explicit false does, and the sale or rent choice never does. JSON and parcel contents must stay as they are.

SearchItemsFilter is a passive data class today. It carries criteria, flattens them into a Parcel and rebuilds them, but it offers no summary of its own content. Any screen that wants a number next to its filter button has to know every field and decide for itself what "set" means. That knowledge belongs next to the fields, because whoever adds a criterion is already working here.

The nearest substitute at present is equality, since the class is a data class and a caller can compare a filter with SearchItemsFilter(). That gives only a yes or no, and not a reliable one. The comment on list encoding in writeToParcel says that an empty list writes 1, 0 and comes back as an empty list, not null. So SearchItemsFilter(rooms = emptyList()) differs from SearchItemsFilter() before and after a round trip, although nobody has chosen any rooms.

The default of itemType is the second trap. The class comment says it is the only parameter whose default is not null, so a filter built in code without it carries ItemType.SALE. A plain count of non-null properties would therefore return 1 for a filter on which the user has touched nothing. An indicator that never drops to zero is useless for deciding whether a reset makes sense, so I leave itemType out of the count altogether. It selects sale or rent, which is a mode of the search more than a narrowing of it.

I also considered counting itemType only when it differs from SALE. That would make a rent search with no other criteria show 1 while the matching sale search shows 0, which is hard to explain to a user. Ignoring it in both cases is simpler and treats the two modes equally. A null itemType needs no special handling either, because the property is never looked at.

Next I have to decide what one criterion is. A user who enters a price from 100 to 200 has set one thing, the price, even though it fills priceFrom and priceTo. I count each of the ten from/to pairs once if either end is present. The same reasoning applies to the area: geographicPolygon, geographicWindow and locations all say where to search, and a map screen probably fills the polygon and the window together, so these three form one group as well. distanceFromMetro stays on its own, as it is a separate condition from the area.

I prefer an explicit list of properties to reflection over the fields. Reflection would pick up new fields automatically, but it would still need exceptions for itemType, for the pairs and for the area, and it would depend on field names surviving the release build. The cost of the explicit list is that it can be forgotten, so the comments that tell a maintainer what to change when a field is added have to mention it. The file header names only the two parcel methods for that purpose, and the note above the buildYearFrom and buildYearTo writes mentions only createFromParcel.

The function, countActiveCriteria, builds one list of the 31 standalone criteria and one list of the 11 groups, then adds two counts. Whether a value is set is decided by a small private helper, isSet, in the companion object. It returns false for null, for an empty collection and for a blank string, and true for everything else. With the rule in one place, list criteria, text criteria and group members cannot drift apart.

Booleans deserve a deliberate choice. hasCommission = false is a real condition, different from hasCommission = null, so false falls into the else branch of isSet and counts. Numbers behave the same way: priceFrom = 0.0 counts because the value is present. I do not try to judge whether a value actually narrows the results, since that depends on the server and the filter should not guess.

Some examples show the difference. SearchItemsFilter(rooms = emptyList(), searchText = " ") is unequal to SearchItemsFilter() under the present code, so a comparison reports it as changed; the new count gives 0 for both. SearchItemsFilter(priceFrom = 100.0, priceTo = 200.0, hasCommission = false) has three criteria properties filled besides itemType, and the count gives 2, one for the price and one for the commission. SearchItemsFilter(itemType = ItemType.RENT, propertyType = PropertyType.HOUSE) gives 1.

Nothing that is stored or sent may change. I use a function and not a property with a backing field, because Gson works from fields and would otherwise pick up a value that no server expects. The constructor keeps its parameters, and so do the data-class equality and copy that derive from it. The parcel gets no new entry either. Existing callers that build filters with named arguments or with none compile and behave as before, because the function is purely an addition.

One field leaves me slightly unsure. sortTimeFrom may be set by the app and not by the user, in which case a screen would show one criterion more than the user has chosen. The name alone does not settle that, so I count it like any other criterion, and whoever first displays the number should check how it is filled. The same goes for id, which is probably rarely set from a filter form.

A test needs no Parcel for this. It should pin 0 for the default filter, for each ItemType on its own and for a filter holding only empty lists and blank texts. It should pin 1 for priceFrom alone, for priceTo alone and for both together, and 1 for hasDeposit = false. An area given through locations together with geographicPolygon should also give 1. A filter with every criterion set should give 42, which catches a property that is dropped from the standalone list or a group that is lost.

@@ -5,7 +5,8 @@
  * fields, in declaration order, into ints, doubles and strings. CREATOR.createFromParcel reads
  * them back in the same order and rebuilds the object through the constructor. The two methods
  * share no state, only the byte layout, so a field that is added, removed or moved has to change
- * in both at the same position.
+ * in both at the same position. A field that is added or removed also has to be added to or
+ * removed from countActiveCriteria, which lists the criteria by hand.
  */
 package ru.talvotro.api.entity.item
 
@@ -24,7 +25,8 @@
  * touching the key string. developmentId and developmentIds are separate keys and separate fields.
  * Only geographicPolygon and geographicWindow are var; every other field is fixed once built.
  * itemType is the only parameter whose default is not null, so a filter built in code without it
- * carries ItemType.SALE.
+ * carries ItemType.SALE. For that reason countActiveCriteria leaves itemType out, and a filter
+ * built with no arguments has no active criteria.
  */
 data class SearchItemsFilter(
     @SerializedName("id") val id: Int? = null,
@@ -99,7 +101,8 @@
         } else parcel.writeInt(0)
         // Lists write the flag, then the size, then the elements. listingIds = [5, 7] writes 1, 2,
         // 5, 7. An empty list writes 1, 0 and comes back as an empty list, not null. A null list
-        // writes just 0.
+        // writes just 0. The parcel keeps the two apart, but countActiveCriteria treats both as
+        // not set.
         if (listingIds != null) {
             parcel.writeInt(1)
             parcel.writeInt(listingIds.size)
@@ -339,7 +342,7 @@
             locations.forEach { it.writeToParcel(parcel, 0) }
         } else parcel.writeInt(0)
         // buildYearFrom and buildYearTo are the last entries. A field appended after them must
-        // also be read after buildYearTo in createFromParcel.
+        // also be read after buildYearTo in createFromParcel, and listed in countActiveCriteria.
         if (buildYearFrom != null) {
             parcel.writeInt(1)
             parcel.writeInt(buildYearFrom)
@@ -348,6 +351,63 @@
             parcel.writeInt(1)
             parcel.writeInt(buildYearTo)
         } else parcel.writeInt(0)
+    }
+
+    /**
+     * Returns how many criteria are set, for example to show the number next to a filter button.
+     * A from/to range counts once, whether one end or both are given, and so does the search area,
+     * whether it comes as a polygon, a window or locations. Empty lists and blank strings do not
+     * count, while an explicit false does. itemType is never counted.
+     */
+    fun countActiveCriteria(): Int {
+        val standalone = listOf<Any?>(
+            id,
+            listingIds,
+            developmentId,
+            developmentUnitId,
+            agencyId,
+            apartmentMaterials,
+            apartmentSaleType,
+            commercialDescriptions,
+            renovationProgramType,
+            constructionMaterials,
+            hasDevelopmentFinishing,
+            distanceFromMetro,
+            houseDescription,
+            houseMaterial,
+            itemSoldByType,
+            hasCommission,
+            hasDeposit,
+            notLastFloor,
+            plotDescription,
+            constructionStage,
+            propertyType,
+            rentalRate,
+            rooms,
+            searchText,
+            hasPhotos,
+            sortTimeFrom,
+            developmentPropertyType,
+            maxCommissionPercentage,
+            publicationTimeRange,
+            excludeSearchText,
+            developmentIds
+        )
+        // Each inner list is one criterion for the user, although it is spread over several fields.
+        val grouped = listOf<List<Any?>>(
+            listOf(distanceToCityFrom, distanceToCityTo),
+            listOf(floorAreaFrom, floorAreaTo),
+            listOf(floorFrom, floorTo),
+            listOf(numberOfFloorsFrom, numberOfFloorsTo),
+            listOf(plotAreaFrom, plotAreaTo),
+            listOf(priceFrom, priceTo),
+            listOf(projectCompletionDateYearFrom, projectCompletionDateYearTo),
+            listOf(livingSizeFrom, livingSizeTo),
+            listOf(kitchenSizeFrom, kitchenSizeTo),
+            listOf(buildYearFrom, buildYearTo),
+            listOf(geographicPolygon, geographicWindow, locations)
+        )
+        return standalone.count { isSet(it) } + grouped.count { group -> group.any { isSet(it) } }
     }
 
     // The Android framework finds CREATOR as a static field. @JvmField on the companion property
@@ -695,5 +755,13 @@
             // to fill.
             override fun newArray(size: Int): Array<SearchItemsFilter?> = arrayOfNulls(size)
         }
+
+        // Decides whether a single value counts as set in countActiveCriteria.
+        private fun isSet(value: Any?): Boolean = when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            is String -> value.isNotBlank()
+            else -> true
+        }
     }
 }
